The preferences object that callers edit before handing it back to the store only supports reading and writing one key at a time. There is no way to check whether a key is present without fetching its value, to remove a key and learn what it held, to wipe everything, to apply a whole batch of entries from another instance, or to read all entries at once. Callers have to work around this with loops and null writes. These operations should exist. They must respect the same "no changes after commit" rule and the same handling of sets that single writes already get.

Today the class wraps an insertion-ordered LinkedHashMap and an AtomicBoolean called committed. The only operations are get(key) and set(key, obj). set() throws IllegalStateException with the message "Do mutate preferences once returned to DataStore." when the flag is true. Given null, it removes the key. Given a Set, it stores an unmodifiable copy. Everything a caller might want beyond that has to be built from these two calls. To clear the instance, a caller would have to reach into the public preferences field and iterate it. To merge another instance, a caller would loop over its entries and call set() for each. To test for a key, a caller would call get() and compare to null, which works only because set() never stores null values.

Reaching into the public field is the real hazard. Anything done directly on preferences bypasses the committed check entirely. It also bypasses the copy of sets into unmodifiable form. So the missing operations are not just a convenience. Without them the natural workaround breaks the two rules the class exists to enforce. I want contains, remove, clear, a bulk putAll taking another MutablePreferences, and a read-only asMap view, all living on the class.

The commit rule currently sits inline in set(), and it is written twice. There is one check at the top. Then the null branch repeats the same test on v0 with the same message, although nothing between the two tests can change the outcome for this caller. With three more mutating methods coming, copying that block again would be noise. I pull the test into a private checkNotCommitted() that throws the identical IllegalStateException with the identical text. set() calls it once at the top, and the redundant second check in the null branch goes away. Behaviour of set() does not change. A committed instance still throws before the map is touched, whether the value is null or not. An uncommitted one still removes on null and stores otherwise.

remove(key) returns the previous value, or null when nothing was stored. That is what callers lack today when they use set(key, null). clear() empties the map. Both check the flag first, so a committed instance throws and stays untouched. contains(key) and asMap() only read, so they do not consult the flag. Reading a committed instance is legitimate, just as get() is today.

For asMap() I considered returning Collections.unmodifiableMap(preferences) directly. That would be a live view, and it would keep changing as the caller keeps calling set(). A caller who takes the map, then edits, then compares would get surprising results. I return an unmodifiable view over a fresh LinkedHashMap copy instead. That gives a stable snapshot in insertion order. The set values inside are already unmodifiable whenever they came in through set(), so the snapshot cannot be used to alter those sets.

putAll is the method where the obvious approach is wrong. The tempting one-liner is this.preferences.putAll(other.preferences). But that skips the Set normalisation. The constructor taking a LinkedHashMap accepts any map, so other's values may include modifiable sets that never went through set(). Instead, after checking the flag, I take a snapshot of other's entries and feed each one through set(). That way every value gets exactly the treatment a single write would get.

The snapshot matters when other is this instance. Calling x.putAll(x) while iterating x's own map could fail if a null value in a raw-constructed map triggered a structural removal mid-iteration. Copying first avoids that. Checking the flag before the loop means a committed target never sees a partial merge. The source's own flag does not matter, since it is only read.

Keys are cast to PreferenceKey as they come out of the raw map. The map is probably only ever filled with PreferenceKey instances, so this should never fail in practice. Each parameter gets the same Intrinsics.e null check that get() and set() already use, with the argument name as the label.

Order needs care. LinkedHashMap keeps a replaced key in its original position, so putAll only appends keys that were not present before. Take an instance holding a = 1 and merge in another holding b = 2 then a = 3. The result holds a = 3 first and b = 2 second. toString therefore renders "{\n  a = 3,\n  b = 2\n}", in the format its comment describes. Under the present code the same caller gets the same map by looping over set(), so the result matches. The difference is that the logic now lives in one place. Another example: calling clear() on an instance whose committed flag is true throws IllegalStateException with "Do mutate preferences once returned to DataStore." and leaves its entries unchanged. Today there is no clear() at all, and preferences.clear() would silently succeed.

Two comments go stale and need mending. The class header says set() is what rejects changes. The Javadoc on committed says each set() call reads the flag and set() throws. Both should name all four mutating methods. The header also gains a sentence about the read-only accessors. The message text, equals, hashCode and toString stay exactly as they are. Existing callers of get() and set() see no difference.

Tests should pin down several behaviours. remove() returns the old value and then null on a second call. clear(), remove(), putAll() and set() all throw on a committed instance, and the map is unchanged afterwards. putAll copies a modifiable Set from a raw-constructed source into an unmodifiable one. putAll keeps existing keys in place and appends new ones. x.putAll(x) leaves x unchanged. asMap() rejects modification and does not reflect later set() calls. contains() works on a committed instance.

@@ -1,13 +1,15 @@
 /*
- * Holds an insertion-ordered map from PreferenceKey to value together with a committed flag. set()
- * rejects every change once the flag is true, removes the key when given null, and stores any Set
- * as an unmodifiable copy. Equality, hash and string form are taken from the map alone, so two
+ * Holds an insertion-ordered map from PreferenceKey to value together with a committed flag. set(),
+ * remove(), clear() and putAll() reject every change once the flag is true; set() removes the key
+ * when given null and stores any Set as an unmodifiable copy. contains() and asMap() only read the
+ * map. Equality, hash and string form are taken from the map alone, so two
  * instances with the same entries are equal whatever their flags.
  */
 package app.datastore;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -16,8 +18,8 @@
 public final class MutablePreferences {
     public final LinkedHashMap preferences;
     /**
-     * An AtomicBoolean that each set() call reads before touching the map; while it holds true,
-     * set() throws IllegalStateException.
+     * An AtomicBoolean that every mutating call reads before touching the map; while it holds true,
+     * set(), remove(), clear() and putAll() throw IllegalStateException.
      */
     public final AtomicBoolean committed;
 
@@ -31,21 +33,25 @@
         return this.preferences.get((Object) key);
     }
 
+    /** Tells whether a value is stored for the key. */
+    public final boolean contains(PreferenceKey key) {
+        Intrinsics.e((Object) key, "key");
+        return this.preferences.containsKey((Object) key);
+    }
+
+    /** Returns an unmodifiable snapshot of the entries, in insertion order. */
+    public final Map asMap() {
+        return Collections.unmodifiableMap(new LinkedHashMap(this.preferences));
+    }
+
     /** Stores a value, or removes the key for null; sets are stored as unmodifiable copies. */
     public final void set(PreferenceKey key, Object obj) {
         Intrinsics.e((Object) key, "key");
 
-        AtomicBoolean v0 = this.committed;
-        if (v0.get()) {
-            throw new IllegalStateException("Do mutate preferences once returned to DataStore.");
-        }
+        checkNotCommitted();
 
         LinkedHashMap preferences = this.preferences;
         if (obj == null) {
-            if (v0.get()) {
-                throw new IllegalStateException("Do mutate preferences once returned to DataStore.");
-            }
-
             preferences.remove(key);
             return;
         }
@@ -58,6 +64,42 @@
             obj = set;
         }
         preferences.put(key, obj);
+    }
+
+    /** Removes the key and returns the value it held, or null when none was stored. */
+    public final Object remove(PreferenceKey key) {
+        Intrinsics.e((Object) key, "key");
+        checkNotCommitted();
+        return this.preferences.remove((Object) key);
+    }
+
+    /** Removes every entry. */
+    public final void clear() {
+        checkNotCommitted();
+        this.preferences.clear();
+    }
+
+    /**
+     * Writes every entry of another instance into this one through set(), so sets are copied the
+     * same way; keys already present keep their position. Nothing is written when this instance
+     * is committed, while the other one may be committed.
+     */
+    public final void putAll(MutablePreferences other) {
+        Intrinsics.e((Object) other, "other");
+        checkNotCommitted();
+
+        // Snapshot first so that merging an instance into itself cannot disturb the iteration.
+        LinkedHashMap entries = new LinkedHashMap(other.preferences);
+        for (Object o : entries.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            set((PreferenceKey) entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void checkNotCommitted() {
+        if (this.committed.get()) {
+            throw new IllegalStateException("Do mutate preferences once returned to DataStore.");
+        }
     }
 
     @Override
